The review use case handles only one id per call. A caller that wants several, such as a screen refreshing the pages it already shows, has to start separate chains. Each chain waits for its own user and stores its own list, so a failure halfway leaves some lists stored and others missing, and the caller must put the results back in order.

Let callers ask for several ids in one request. The user should be fetched once, results should come back in the order requested, and nothing should be stored if any load fails. Single-id calls must behave as they do today.

The use case is built around one UserReviewParams, which carries one id. Once a user is emitted, the chain calls loadReviews on that user with the id and the injected retriever, stores the loaded list through addReviews, and wraps it in a Success with the same id. For one id that is complete and well ordered: the comment beside the store says it runs in doOnSuccess, before the map sees the list.

The gap appears when a caller needs more than one. ReviewWrittenViewModel passes a page number as the id, so "several ids" is a realistic request: refreshing a screen that has already shown pages one to three means three invocations. Nothing ties those together. Each has its own user step, its own store and its own error, and the caller has to merge three Singles and decide what a partial outcome means.

The store is where this hurts most. Take ids 1, 2 and 3, where the load for 3 fails. With three separate calls under the present lines, the chains for 1 and 2 each reach addReviews and the chain for 3 ends in an error. The repository has then been given two of the three lists, while a caller that merges the calls probably sees only a failure. Storage and screen disagree about what happened.

I want a second entry point beside invoke that takes a list of params and runs one chain. It fetches the user once, loads each entry with that user, collects the results, and only then stores them. For the same 1, 2, 3 with a failing third load, the error reaches the subscriber before the collected list exists, so the store step never runs and addReviews is not called at all.

Combining existing invoke calls from inside the class looks tempting because it needs almost no code. It does not meet the goal, though: invoke stores as part of its own chain, so the first list would be stored before the second load had even begun, and every entry would go through its own user step. Loading and storing have to come apart. I therefore pull each into a small private method, and the single-id chain uses the same two methods.

For the loads I choose concatMap over flatMap. flatMap could run them in parallel, but it emits in completion order, and I would then need an index to sort the results. concatMap subscribes to one load at a time and moves on when it completes, so order comes for free and a failure stops the later ids from being requested. The cost is latency, since the loads no longer overlap. For a handful of pages that seems a fair price for a predictable sequence.

A request for ids 2 and then 1 shows the ordering. The user loads 2 first, then 1, and the subscriber receives a two-element list: a Success whose getUserId is 2, followed by one whose getUserId is 1. The lists go to addReviews in that same order. Under the present lines, two separately subscribed calls give no such promise, because whichever load finishes first is stored first.

For the element type I return Success rather than the abstract UserReviewResult. Failures travel as an error of the Single, exactly as they do for one id, so every element that arrives is a Success and the signature may as well say so. Callers can read getReviewList without a cast, and an element can still go to ReviewListMapper.toState, which accepts the base type. Returning the base type would only push an instanceof check onto each caller.

Timing needs one precaution. The loads begin when the Single is subscribed, which may be well after the method returns. If a caller passes a mutable list holding 1 and 2 and then clears it before subscribing, reading the list lazily would load nothing. Copying it into a new ArrayList at call time fixes the request at 1 and 2. The user step keeps the habit of the single-id call: getUser is called right away, and everything chained after it waits for subscription.

An empty request deserves a definite answer too. The chain still asks for the user, then emits an empty list, and the store loop has nothing to go through. I could return early without asking for the user, but that is an extra branch for a request nobody has much reason to make, and it would hide a user error that any other request reports. A repeated id is simply loaded and stored twice, as it would be with two separate calls, and each occurrence keeps its position in the result.

The all-or-nothing promise covers loads, not the store itself. Once every list has loaded, they are handed to addReviews one by one, and if the second of those calls throws, the first has already gone in. The Single then fails instead of emitting, as it does today for one list. Closing that gap would need a combined write or a rollback in ReviewRepository, which is outside this class, so the comment on the store loop should say so plainly.

The single-id path must not shift. Its load still passes parameter.getUserId() and the same retriever, its store still passes the loaded reviews to the same repository, and both calls stay at the same points of the chain. The new methods read the retriever and repository through the static accessors the class already has. The remark that the id comes from the params and not from the fetched user moves to the shared load method, since it now holds for both paths. The constructor is untouched, so the wiring in ReviewScreens keeps compiling.

Tests should pin the parts that are easy to lose. With a recording retriever and repository, ids 2 and 1 should give successes 2 and 1, two stores in that order, and one call to getUser. With a failing middle load, the subscriber should get the error, the last id should never be requested, and the repository should receive nothing. A list cleared between the call and the subscription should still load its original ids. The existing single-id check in ReviewJobsTest should keep passing as it stands.

@@ -4,6 +4,10 @@
  * in the review repository, and wraps it in a Success that carries the same id. The later steps
  * run only once the returned Single is subscribed and the user is emitted. An error at any step
  * reaches the subscriber and skips every step after it, including the store.
+ *
+ * invokeAll does the same for several ids with one fetch of the user. It loads the ids one after
+ * another in the order given and stores nothing until the last of them has loaded, so one failed
+ * load means that none of the lists is stored.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,7 +27,8 @@
         implements UseCase<UserReviewUseCase.UserReviewParams, UserReviewUseCase.UserReviewResult> {
 
     /**
-     * Input to invoke: the id whose reviews are loaded and copied into the result.
+     * Input to invoke, and one entry of the list given to invokeAll: the id whose reviews are
+     * loaded and copied into the result.
      */
     public static final class UserReviewParams {
         public final int userId;
@@ -77,16 +86,14 @@
            @Override
            public final SingleSource<? extends ReviewList> invoke(RounzUser user) {
                Intrinsics.checkNotNullParameter(user, "user");
-               // The id comes from the params, not from the fetched user; the user object only
-               // carries out the load.
-               Single<ReviewList> loadedReviews = user.loadReviews(parameter.getUserId(), UserReviewUseCase.getReviewRetriever(UserReviewUseCase.this));
+               Single<ReviewList> loadedReviews = loadReviewList(user, parameter);
                Function1 saveReviewList    = (Function1)(new Function1<ReviewList, Unit>() {
                   @Override
                   public Unit invoke(ReviewList result) {
                       ReviewList reviewList = (ReviewList)result;
                       // Runs in doOnSuccess, so the list is stored before the map below sees it.
                       // If addReviews throws, the Single fails instead of emitting a result.
-                      UserReviewUseCase.getReviewRepository(UserReviewUseCase.this).addReviews(reviewList.getReviews());
+                      storeReviewList(reviewList);
 
                      return Unit.INSTANCE;
                   }
@@ -111,6 +118,40 @@
         return resultSingle;
     };
 
+    /**
+     * Loads the reviews for every entry of parameters with a single fetch of the user and emits
+     * one Success per entry, in the order of the entries. The loads run one at a time. The first
+     * one that fails ends the chain: later ids are not requested and none of the lists is stored.
+     * An empty list still asks for the user, then emits an empty list and stores nothing.
+     */
+    public Single<List<UserReviewResult.Success>> invokeAll (List<UserReviewParams> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+
+        // The loads start at subscription, so the entries are copied now. A caller that changes
+        // its list after this call does not change which ids are loaded.
+        List<UserReviewParams> requested = new ArrayList<>(parameters);
+
+        // As in invoke, getUser is called right away and the steps after it wait for subscription.
+        Single userSingle       = this.userRepository.getUser();
+        Function1 loadAll             = (Function1)(new Function1<RounzUser, SingleSource<? extends List<UserReviewResult.Success>>>() {
+            @Override
+            public final SingleSource<? extends List<UserReviewResult.Success>> invoke(RounzUser user) {
+                Intrinsics.checkNotNullParameter(user, "user");
+                // concatMap starts a load only after the one before it has completed, which keeps
+                // the results in request order.
+                Single<List<UserReviewResult.Success>> loadedResults = Observable.fromIterable(requested)
+                        .concatMap(parameter -> loadSuccess(user, parameter).toObservable())
+                        .toList();
+                // toList emits only when every load has succeeded, so a failed load skips the store.
+                return loadedResults.doOnSuccess(results -> storeAll(results));
+            }
+        });
+
+        Single resultsSingle = userSingle.flatMap(o -> applyFunction(loadAll, o));
+        Intrinsics.checkNotNullExpressionValue(resultsSingle, "flatMap(...)");
+        return resultsSingle;
+    }
+
     public UserReviewUseCase (final UserRepository userRepository, final ReviewRetriever reviewRetrieverByUserId, final ReviewRepository reviewRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(reviewRetrieverByUserId, "reviewRetrieverByUserId");
@@ -125,6 +166,37 @@
     public static final ReviewRetriever getReviewRetriever (UserReviewUseCase useCase) {
         return useCase.reviewRetrieverByUserId;
     }
+
+    /**
+     * Asks user to load the list for one entry. The id comes from the params, not from the fetched
+     * user; the user object only carries out the load.
+     */
+    private Single<ReviewList> loadReviewList (RounzUser user, UserReviewParams parameter) {
+        return user.loadReviews(parameter.getUserId(), UserReviewUseCase.getReviewRetriever(this));
+    }
+
+    /**
+     * Loads the list for one entry and pairs it with the id of that entry, without storing it.
+     */
+    private Single<UserReviewResult.Success> loadSuccess (RounzUser user, UserReviewParams parameter) {
+        return loadReviewList(user, parameter)
+                .map(reviewList -> new UserReviewResult.Success(parameter.getUserId(), reviewList));
+    }
+
+    private void storeReviewList (ReviewList reviewList) {
+        UserReviewUseCase.getReviewRepository(this).addReviews(reviewList.getReviews());
+    }
+
+    /**
+     * Stores the lists one by one in the order of the results. If addReviews throws, the lists
+     * before the failing one stay stored.
+     */
+    private void storeAll (List<UserReviewResult.Success> results) {
+        for (UserReviewResult.Success result : results) {
+            storeReviewList(result.getReviewList());
+        }
+    }
+
     /**
      * applyFunction, applyMapper and consume adapt the Function1 objects to the RxJava lambdas
      * above, casting each result to the type its operator expects. consume drops the Unit return.
